Key codes that reach the platform manager before native code has registered its delegate are sent to native code with a delegate of 0. That happens when a key arrives before the delegate is set, or after it has been set back to 0. Native code most likely cannot route such events, so early presses such as Back are lost or misrouted. Such key codes should be held, in their original order and up to a sensible limit, and delivered once a non-zero delegate is set. Presses made while a delegate is registered should still go straight through.

Today `dispatchKeyEvent` passes `mDelegate` and the key code straight to `nativeDispatchKeyEvent`. `mDelegate` starts at 0 and only changes through `setDelegate`. Nothing stops a key from arriving while it is still 0. One place in the program creates a manager, calls `dispatchKeyEvent(4)` and only afterwards calls `setDelegate(7)`. With the present lines that call becomes `nativeDispatchKeyEvent(0, 4)`.

Native code has nothing to route a delegate of 0 to, so it probably drops the event or does worse. The same gap opens if native code detaches by calling `setDelegate(0)` while keys are still coming in.

The need is to buffer rather than drop. While the delegate is 0, key codes go into a queue. When `setDelegate` receives a non-zero value, the queue is drained in arrival order through `nativeDispatchKeyEvent` with the new delegate. The short path stays as it is: with a delegate set and nothing waiting, a key still goes straight to native code. In the example above, the 4 now waits, and `setDelegate(7)` delivers it as `nativeDispatchKeyEvent(7, 4)`. Where `setDelegate(1)` comes first and `dispatchKeyEvent(4)` second, the result is `nativeDispatchKeyEvent(1, 4)` before and after the change.

I considered the simpler route of silently ignoring keys while the delegate is 0. It avoids the bad call but throws away exactly the presses this is meant to save. I also considered queueing in native code, but native code only learns of an event through a delegate it does not have yet. The holding has to live on the Java side of the bridge.

The queue needs a bound. If native code never registers, an unbounded list would grow for as long as the user keeps pressing keys. I cap it at 32 entries and drop the oldest when full. The most recent presses are the ones that still mean something when the game becomes ready. For example, 33 presses with no delegate leave the last 32 queued, and all 32 are delivered in order on the first non-zero `setDelegate`.

Threads matter here. Key events most likely come from the UI thread. `setDelegate` is probably called from native code, possibly on another thread. So the queue and `mDelegate` are read and written under one private lock object. I keep the native calls inside that lock so that a live key cannot overtake queued ones while they are being flushed. Java monitors are reentrant, so native code can call back into `setDelegate` or `dispatchKeyEvent` from inside `nativeDispatchKeyEvent` on the same thread without deadlocking.

That reentrancy shapes the rest of the design. `dispatchKeyEvent` only takes the direct path when the queue is empty. Otherwise it appends the key and runs the same flush. A key dispatched from inside a flush therefore lands behind the older ones instead of jumping ahead. The flush loop checks `mDelegate` on every step and uses the current value. If native code calls `setDelegate(0)` mid-flush, the remaining keys stay queued for the next registration rather than going out with 0.

The lock object and the deque are final instance fields with initialisers. They therefore exist before the constructor body runs `SetPlatformContext`. If `nativeSetContext` calls back into `setDelegate` or `dispatchKeyEvent` during construction, it finds them ready. `ArrayDeque` needs one new import beside `UUID`. The class header comment says the class forwards key codes, so I extend it to say that codes are held until a delegate is set. Nothing about the UUID, the GCM id, `KillProcessPlatform` or the native method signatures changes. Every existing call still compiles unchanged. The only visible difference is when and with which delegate native code receives key codes that arrive while no delegate is set.

A test should pin down three things. First, a key dispatched before `setDelegate` reaches native code only after a non-zero delegate is set, and with that delegate. Second, several early keys arrive in their original order. Third, with the delegate set first, a key is forwarded at once. Useful edge cases are `setDelegate(0)` followed by a key (held, not sent with 0), the 33-press overflow keeping the newest 32, and a second non-zero `setDelegate` with an empty queue sending nothing extra.

@@ -1,6 +1,7 @@
 /*
  * Keeps the platform context and main activity in static fields for native code, and registers
- * itself with native code on construction. It also forwards key codes, ends the process, builds a
+ * itself with native code on construction. It also forwards key codes (holding them, oldest
+ * dropped first past a fixed limit, until a non-zero delegate is set), ends the process, builds a
  * device UUID and returns the stored GCM registration id.
  */
 package com.dravirio.platform;
@@ -11,12 +12,16 @@
 
 import com.gravity.RAGAVM_us.RAVM;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 public class GPPlatformManager {
 	private static Context mPlatformContext;
     private static RAVM mMainActivity;
     private int mDelegate = 0;
+    private static final int MAX_PENDING_KEY_EVENTS = 32;
+    private final Object mKeyEventLock = new Object();
+    private final ArrayDeque<Integer> mPendingKeyEvents = new ArrayDeque<Integer>();
 	
 	public GPPlatformManager( Context _context ) {
 		SetPlatformContext(_context);		
@@ -37,14 +42,42 @@
     }
 	
     public void setDelegate( int nDelegate ) {
-    	mDelegate = nDelegate;
+    	synchronized (mKeyEventLock) {
+    		mDelegate = nDelegate;
+    		flushPendingKeyEvents();
+    	}
+    }
+
+    /**
+     * Sends held key codes in arrival order while a delegate is set. Must be called holding
+     * mKeyEventLock. Stops early if native code clears the delegate during a dispatch.
+     */
+    private void flushPendingKeyEvents() {
+    	while (mDelegate != 0 && !mPendingKeyEvents.isEmpty()) {
+    		int nKEYCODE = mPendingKeyEvents.pollFirst();
+    		nativeDispatchKeyEvent(mDelegate, nKEYCODE);
+    	}
     }
 
 	private native void nativeSetContext( Context _context, GPPlatformManager _Manager );
     private native void nativeDispatchKeyEvent(int delegate, int nKEYCODE);
 
+    /**
+     * Forwards the key code at once when a delegate is set and nothing is waiting. Otherwise the
+     * code is queued behind earlier ones, and the oldest is dropped when the queue is full.
+     */
     public void dispatchKeyEvent(int nKEYCODE) {
-        nativeDispatchKeyEvent(mDelegate, nKEYCODE);
+        synchronized (mKeyEventLock) {
+            if (mDelegate != 0 && mPendingKeyEvents.isEmpty()) {
+                nativeDispatchKeyEvent(mDelegate, nKEYCODE);
+                return;
+            }
+            if (mPendingKeyEvents.size() >= MAX_PENDING_KEY_EVENTS) {
+                mPendingKeyEvents.pollFirst();
+            }
+            mPendingKeyEvents.addLast(nKEYCODE);
+            flushPendingKeyEvents();
+        }
     }
 
     public void KillProcessPlatform() {
